The login screen's layout code repeats the same node-opening sequence for every box, column and row: the root box, the outer column, the header box, the content column, the card column, the registration column and the button row. Each copy records the key and locals, materializes the modifier, creates or reuses the node and writes the policy, locals, key hash and modifier. At around fifteen lines per copy, the real structure of the screen is hard to follow, and any slip in one copy breaks the composer's group order. The screen should compose exactly as it does today, with that sequence written once.

Right now loginScreen opens seven layout nodes with the same long sequence. It reads composer.P into a key and composer.n() into a locals holder, then materializes the modifier through i0.a_2.c. It calls composer.Y() and then either composer.m(nodeFactory) or composer.i0(), depending on composer.O_2. After that it writes the measure policy and locals through W.b_2.v, writes the key hash through d0.c_2.v when the node is new or the stored slot differs, and finally writes the modifier. The only things that change between copies are the measure policy and the modifier passed in. The local names (rootKey, columnKey, headerKey and so on) exist only to carry values from one line to the next.

The problem is not behaviour but fragility and readability. The root copy defines nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the column, header, content and card copies then borrow them. The registration branch defines its own registerFactory and registerSet* aliases for the same H0.j fields, and the button row borrows those. So two parallel sets of aliases point at the same statics. Someone who reorders the layout, for example by moving the registration card or wrapping the card in another box, has to copy the block again and keep those aliases straight. The existing comments also have to explain the protocol inline ("Every layout node below is opened the same way"), which shows the repetition is already felt as a burden.

My plan is one private static helper, openLayoutNode(composer, measurePolicy, modifier), that performs the whole opening sequence in the same order: key, locals, materialize, Y, m-or-i0, policy, locals, conditional key hash, modifier. Each of the seven sites then becomes a single call. The matching composer.q(true) stays at the call site, as it is now. Closing is already a one-liner, and the places where the nodes close carry meaning of their own: the header closes right after heroHeader, and the card closes after the animated form section. Hiding the close would make those boundaries harder to see.

The helper should not also own the node's content. A lambda-based helper that opens, runs content and closes would look tidier. But the content here is long, reads composer-local state such as showSignInForm, buttonsDirty and viewModel, and contains its own groups (the notice and error branches, the account loop, the registration branch). Moving all of that into anonymous classes would touch far more than the node protocol. It would also change how each piece reaches captured locals, for no benefit to the protocol itself. Keeping the helper to "open one node" keeps the change narrow and the group order obviously intact.

For the measure policy parameter I use Object. The policies passed in are of three different types: F0.J_2 for the boxes, A.w_2 for the columns and A.r0_2 for the button row. W.b_2.v already accepts a W.i0_2 locals holder, an i0.r_2 modifier and those policy types in its third position, so that parameter is clearly generic or Object. Passing an Object through therefore resolves to the same call. The modifier parameter is i0.r_2, the type i0.a_2.c already receives. The button row passes the plain i0.o_2.e modifier, which i0.a_2.c takes today, so it fits the same parameter.

The order of composer calls is what really matters. The slot table is walked positionally, so the helper must not reorder a single read or write. It reads composer.P before composer.n(). Both come before i0.a_2.c, which comes before composer.Y(). The key-hash check reads composer.I() only after the policy and locals writes, exactly where it sits today. H0.k_2.a.getClass() is currently called only in the root and registration copies. Doing it on every call is a no-op beyond static initialization, which has already happened by the second call, so it has no observable effect.

Take a first composition where registration is enabled. composer.O_2 is true for every node, so each of the seven calls runs composer.m(H0.j.b) and writes the key hash unconditionally, because the check short-circuits on O_2. The sequence of composer calls for, say, the card is P, n, i0.a_2.c(cardModifier), Y, m, v(policy), v(locals), v(key hash), v(modifier). That is identical to what the inline card block produces today.

Now take a recomposition where nothing structural changed. composer.O_2 is false, so each call runs composer.i0(). The key-hash check compares composer.I() with the same composer.P value that was stored on the first pass. N5.k_2.b returns true, so d0.c_2.v is skipped, and only policy, locals and modifier are rewritten. Again that matches the current lines node by node. If settings flip registrationEnabled from true to false, the 738203822 group gives way to 739126537 with its 4-unit box. In that case the two register-branch calls simply don't happen, just as the inline register and button-row blocks don't run today.

Several other places depend on the removed locals and need care. buttonsDirty, rectangle, modifier, horizontalPadding, sectionSpacing and itemSpacing are still used elsewhere, so they stay. The only locals that disappear are the per-node key, locals and materialized values, plus the two sets of H0 aliases. None of them is referenced outside the node-opening sequences. The register branch keeps registerColors and registerTypography, because its texts and background still need them.

A few comments describe the inline protocol and become stale once it lives in the helper. The comment before the root node explains the shared sequence, so I move that explanation onto the helper's Javadoc. I leave a short pointer at the root saying every node below is opened through the helper and closed with composer.q(true). The separate comment about the key hash being written only on insertion also moves into the Javadoc. "Closes the card column opened after cardKey" names a local that will no longer exist, so it becomes "Closes the card column."

Callers see no change. loginScreen and accountItem keep their signatures, and SavedAccountRow still forwards to accountItem unchanged. The restart lambda still captures the resolved viewModel. The new method is private, so nothing outside the class can come to depend on it. ScreenComposable still calls loginScreen with a null fingerprintCallback, and that still leads to the view-model lookup in the defaults block, which this work leaves alone.

Edge cases are limited because the helper has no branches beyond the ones already in the inline code. One risk would be a caller opening a node and forgetting to close it. That risk exists today too, and every call site keeps its own composer.q(true) next to where the content ends. The other risk is reusing a stale key, but the helper reads composer.P fresh on each call, as the inline copies do.

For testing, the thing to pin down is the composition structure rather than pixels. A UI test composing loginScreen with zero saved accounts and registration enabled should find the "Sign in" title, the "Register" and "Status" buttons and the bottom bar. A second case should use one saved account with registration disabled and expect "Welcome back", the account row and "Use another account". A recomposition test should toggle useAnotherAccount by clicking that button. It should then confirm the sign-in form appears while the account list stays, which exercises node reuse through composer.i0() and the skipped key-hash write on the second pass.

@@ -52,6 +52,34 @@
         if (scope != null) {
             scope.d = new components.ComposableRestarts(account, selected, enabled, onClick, changed, 2);
         }
+    }
+
+    /**
+     * Opens one layout node the way every box, column and row on the login screen needs it. It
+     * records the compound key and locals, materializes the modifier, then calls composer.Y. When
+     * composer.O_2 is set, a new node is created from the node factory; otherwise i0 reuses the
+     * existing one. Measure policy, locals and modifier are written on every pass, while the key
+     * hash is written only on insertion or when the stored slot value differs from the key. The
+     * caller closes the node with composer.q(true) once its content is emitted.
+     */
+    private static void openLayoutNode(W.o_2 composer, Object measurePolicy, i0.r_2 modifier) {
+        int key = composer.P;
+        W.i0_2 locals = composer.n();
+        i0.r_2 materialized = i0.a_2.c(composer, modifier);
+        H0.k_2.a.getClass();
+        H0.i_2 nodeFactory = H0.j.b;
+        composer.Y();
+        if (composer.O_2) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        W.b_2.v(H0.j.f, composer, measurePolicy);
+        W.b_2.v(H0.j.e, composer, locals);
+        if (composer.O_2 || !N5.k_2.b(composer.I(), key)) {
+            d0.c_2.v(key, composer, key, H0.j.g);
+        }
+        W.b_2.v(H0.j.d, composer, materialized);
     }
 
     /**
@@ -148,32 +176,9 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             i0.j boxAlignment = i0.c_2.e;
             F0.J_2 rootPolicy = A.n_2.d(boxAlignment, false);
-            // Every layout node below is opened the same way. Record the compound key and locals,
-            // materialize the modifier, then call composer.Y. When composer.O_2 is set, a new node
-            // is created from nodeFactory; otherwise i0 reuses the existing one.
-            int rootKey = composer.P;
-            W.i0_2 rootLocals = composer.n();
-            i0.r_2 rootModifier = i0.a_2.c(composer, fillMaxSize);
-            H0.k_2.a.getClass();
-            H0.i_2 nodeFactory = H0.j.b;
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            H0.h_2 setMeasurePolicy = H0.j.f;
-            W.b_2.v(setMeasurePolicy, composer, rootPolicy);
-            H0.h_2 setLocals = H0.j.e;
-            W.b_2.v(setLocals, composer, rootLocals);
-            H0.h_2 setKeyHash = H0.j.g;
-            // The key hash is written only on insertion or when the stored slot value differs from
-            // rootKey. Measure policy, locals and modifier are written on every pass.
-            if (composer.O_2 || !N5.k_2.b(composer.I(), rootKey)) {
-                d0.c_2.v(rootKey, composer, rootKey, setKeyHash);
-            }
-            H0.h_2 setModifier = H0.j.d;
-            W.b_2.v(setModifier, composer, rootModifier);
+            // Every layout node below is opened through openLayoutNode and closed with
+            // composer.q(true) once its content is emitted.
+            openLayoutNode(composer, rootPolicy, fillMaxSize);
             W.K0_2 localColors = S.e0_2.a;
             // Colours come from the S.e0_2.a local. Field n is the screen background, while p, r
             // and s serve below as the card fill, the register card fill and the muted text
@@ -183,39 +188,11 @@
             i0.r_2 columnModifier = i0.a_2.a(G3.c3_2.c(androidx.compose.foundation.a_2.b(fillMaxSize, background, rectangle), G3.c3_2.b(composer), true),
                     new A.G0_2(3, 0));
             A.w_2 columnPolicy = A.u_2.a(A.i_2.c, start, composer, 0);
-            int columnKey = composer.P;
-            W.i0_2 columnLocals = composer.n();
-            i0.r_2 columnMaterialized = i0.a_2.c(composer, columnModifier);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            W.b_2.v(setMeasurePolicy, composer, columnPolicy);
-            W.b_2.v(setLocals, composer, columnLocals);
-            if (composer.O_2 || !N5.k_2.b(composer.I(), columnKey)) {
-                d0.c_2.v(columnKey, composer, columnKey, setKeyHash);
-            }
-            W.b_2.v(setModifier, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             i0.o_2 modifier = i0.o_2.e;
             i0.r_2 headerModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             F0.J_2 headerPolicy = A.n_2.d(boxAlignment, false);
-            int headerKey = composer.P;
-            W.i0_2 headerLocals = composer.n();
-            i0.r_2 headerMaterialized = i0.a_2.c(composer, headerModifier);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            W.b_2.v(setMeasurePolicy, composer, headerPolicy);
-            W.b_2.v(setLocals, composer, headerLocals);
-            if (composer.O_2 || !N5.k_2.b(composer.I(), headerKey)) {
-                d0.c_2.v(headerKey, composer, headerKey, setKeyHash);
-            }
-            W.b_2.v(setModifier, composer, headerMaterialized);
+            openLayoutNode(composer, headerPolicy, headerModifier);
             // The header box spans the full width and holds heroHeader, whose content comes from
             // ItemContentRenderer with the settings state. The q(true) that follows closes the
             // header node.
@@ -234,21 +211,7 @@
             // registration card's inner padding.
             float sectionSpacing = 16;
             A.w_2 contentPolicy = A.u_2.a(A.i_2.g(sectionSpacing), start, composer, 6);
-            int contentKey = composer.P;
-            W.i0_2 contentLocals = composer.n();
-            i0.r_2 contentMaterialized = i0.a_2.c(composer, paddedContent);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            W.b_2.v(setMeasurePolicy, composer, contentPolicy);
-            W.b_2.v(setLocals, composer, contentLocals);
-            if (composer.O_2 || !N5.k_2.b(composer.I(), contentKey)) {
-                d0.c_2.v(contentKey, composer, contentKey, setKeyHash);
-            }
-            W.b_2.v(setModifier, composer, contentMaterialized);
+            openLayoutNode(composer, contentPolicy, paddedContent);
             i0.r_2 cardWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             // The card's outer layer, clip, border and fill all use a shape with this 24 radius,
             // so their edges line up. The layers apply from the innermost call outward.
@@ -259,21 +222,7 @@
                     18, cardShape, p0.p_2.b(0.25F, brand), p0.p_2.b(0.25F, brand), 4), H.e_2.b(cornerRadius)), ((S.c0_2) composer.l(localColors)).p, rectangle), 1,
                     ((app.ui2.AppColors) composer.l(app.ui2.DesignTokens.localColors)).borderColor, H.e_2.b(cornerRadius)), horizontalPadding);
             A.w_2 cardPolicy = A.u_2.a(A.i_2.g(14), start, composer, 6);
-            int cardKey = composer.P;
-            W.i0_2 cardLocals = composer.n();
-            i0.r_2 cardMaterialized = i0.a_2.c(composer, cardModifier);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            W.b_2.v(setMeasurePolicy, composer, cardPolicy);
-            W.b_2.v(setLocals, composer, cardLocals);
-            if (composer.O_2 || !N5.k_2.b(composer.I(), cardKey)) {
-                d0.c_2.v(cardKey, composer, cardKey, setKeyHash);
-            }
-            W.b_2.v(setModifier, composer, cardMaterialized);
+            openLayoutNode(composer, cardPolicy, cardModifier);
             // The title and subtitle share one test: they read as a welcome-back prompt only while
             // saved accounts exist and the sign-in form is hidden.
             String title = !((List) savedAccounts.getValue()).isEmpty() && !showSignInForm ? "Welcome back" : "Sign in";
@@ -356,7 +305,7 @@
             // savedAccounts, so the form reads the same state as the list.
             androidx.compose.animation.b_2.b(showSignInForm, null, null, null, null,
                     e0.k_2.d(-4600726, true, new app.ui2.ComposeSectionLambda(26, viewModel, onForgotPassword, uiState, savedAccounts, false), composer), composer, 1572870);
-            // Closes the card column opened after cardKey.
+            // Closes the card column.
             composer.q(true);
             // The registration card is composed only when settings report registrationEnabled.
             // Otherwise a 4-unit box from A.b_2.d takes its place under a different group key.
@@ -368,27 +317,7 @@
                         ((S.c0_2) composer.l(registerColors)).r, rectangle), sectionSpacing);
                 float itemSpacing = 10;
                 A.w_2 registerPolicy = A.u_2.a(A.i_2.g(itemSpacing), start, composer, 6);
-                int registerKey = composer.P;
-                W.i0_2 registerLocals = composer.n();
-                i0.r_2 registerMaterialized = i0.a_2.c(composer, registerCardModifier);
-                H0.k_2.a.getClass();
-                H0.i_2 registerFactory = H0.j.b;
-                composer.Y();
-                if (composer.O_2) {
-                    composer.m(registerFactory);
-                } else {
-                    composer.i0();
-                }
-                H0.h_2 registerSetPolicy = H0.j.f;
-                W.b_2.v(registerSetPolicy, composer, registerPolicy);
-                H0.h_2 registerSetLocals = H0.j.e;
-                W.b_2.v(registerSetLocals, composer, registerLocals);
-                H0.h_2 registerSetKeyHash = H0.j.g;
-                if (composer.O_2 || !N5.k_2.b(composer.I(), registerKey)) {
-                    d0.c_2.v(registerKey, composer, registerKey, registerSetKeyHash);
-                }
-                H0.h_2 registerSetModifier = H0.j.d;
-                W.b_2.v(registerSetModifier, composer, registerMaterialized);
+                openLayoutNode(composer, registerPolicy, registerCardModifier);
                 W.K0_2 registerTypography = S.h4_2.a;
                 S.H3_2.b("New to Northfield Learning Hub?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((S.g4_2) composer.l(registerTypography)).i, composer, 6, 0, 65534);
@@ -396,21 +325,7 @@
                 S.H3_2.b("Register as a new student, then check when the centre approves you.", null,
                         ((S.c0_2) composer.l(registerColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, registerBodyStyle, composer, 6, 0, 65530);
                 A.r0_2 buttonRowPolicy = A.p0_2.a(A.i_2.g(itemSpacing), i0.c_2.n, composer, 6);
-                int buttonRowKey = composer.P;
-                W.i0_2 buttonRowLocals = composer.n();
-                i0.r_2 buttonRowMaterialized = i0.a_2.c(composer, modifier);
-                composer.Y();
-                if (composer.O_2) {
-                    composer.m(registerFactory);
-                } else {
-                    composer.i0();
-                }
-                W.b_2.v(registerSetPolicy, composer, buttonRowPolicy);
-                W.b_2.v(registerSetLocals, composer, buttonRowLocals);
-                if (composer.O_2 || !N5.k_2.b(composer.I(), buttonRowKey)) {
-                    d0.c_2.v(buttonRowKey, composer, buttonRowKey, registerSetKeyHash);
-                }
-                W.b_2.v(registerSetModifier, composer, buttonRowMaterialized);
+                openLayoutNode(composer, buttonRowPolicy, modifier);
                 // Both buttons get weight 1, so they split the row's width evenly. The guard on
                 // the constant 1.0 never fires, and the Float.MAX_VALUE clamp never applies.
                 if (!(1.0F > 0.0)) {
